When the statement list has nothing to show, the screen offers no clear way to try again. If the first page fails on open, the list stays blank with no empty view at all. Users should see the empty view and be able to tap it to reload.

Right now the empty view is inflated once in initView and attached only in onSucceed, when page 1 comes back with no rows. onFail only rolls mPage back for later pages. On the first page it does nothing beyond super.onFail. So if opening the screen fails (no network, server error), the adapter still holds the initial empty list and no empty view is set. The user sees a blank area and has to know that pulling down retries. Even when the empty view does appear, it is inert.

I want the empty view to double as a retry control. I also want it to appear on a failed first page when nothing is on screen. For the retry I'll call mRefreshLayout.autoRefresh() rather than setting mPage and calling loadData directly. That goes through the existing onRefresh path, which resets mPage to 1 and calls loadData. It also shows the refresh header, so the tap gets visible feedback. onEnd already finishes both indicators, so the spinner is closed on either outcome. The click listener is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the refresh listener.

For the failure case I only attach the empty view when page <= 1 and the adapter has no rows. A failed pull-to-refresh over an already filled list should keep those rows visible, not replace them with an empty state. The adapter's getData() (a base adapter method, probably never null) tells me whether anything is showing. Later-page failures keep the existing rollback unchanged. The comment in onFail needs rewording so it still describes both branches.

Example: the screen opens, page 1 fails, and the adapter holds zero rows. Today the list is blank and mPage stays 1. With the change the empty view is set, and a tap triggers onRefresh → mPage = 1 → loadData. Second example: a refresh fails while 20 rows are shown. Today and afterwards alike, the rows stay and no empty view is set. A test should pin down that a failed first load shows the empty view, that tapping it issues a page-1 request, and that a failed refresh over existing rows leaves them in place.

@@ -75,6 +75,14 @@
         // Inflated once with no parent and reused as the empty view whenever the first page is
         // empty.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_default_no_data, null);
+        // Tapping the empty view reloads the first page through the same path as pull-to-refresh,
+        // for users who do not think to pull down.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -135,10 +143,13 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed first page leaves mPage at 1. A failed later page rolls back so it can
-                // be retried.
+                // A failed first page leaves mPage at 1 and, if nothing is on screen, shows the
+                // empty view so the user can tap it to retry. A failed later page rolls back so it
+                // can be retried.
                 if (page > 1) {
                     mPage--;
+                } else if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(mEmptyView);
                 }
             }
 
